Every page the pager builds gets its own anonymous tap listener, and that listener casts the `context` argument to Activity twice, ignoring the `activity` the adapter already receives. Tapping any page should close the screen the same way without the casts or a fresh handler per page.

Today `instantiateItem` creates a new `PhotoImageView.OnTapListener` for each position. Inside it, `((Activity) context)` appears twice: once for `setResult(Activity.RESULT_OK)` and once for `finish()`. A comment warns that the constructor's `context` must be an Activity because of that cast. The adapter already takes an explicit `Activity activity` argument and keeps it in a field. So the cast duplicates information the class already has, and it puts an unchecked requirement on `context`. Since `getItemPosition` returns `POSITION_NONE`, every `notifyDataSetChanged` rebuilds all pages and allocates one more identical listener per page. The listener holds no per-position state, so every page can share one.

I plan to declare one final listener field next to the drawables. Its `onTap` calls `activity.setResult(Activity.RESULT_OK)` and `activity.finish()` on the stored field. `instantiateItem` then just passes that field to `setOnTapListener`. An initializer at the declaration is enough. The anonymous class reads `activity` when the tap happens, not when the object is built, so it does not matter that the constructor assigns the field after field initializers run. I considered keeping the per-page listener and only swapping the casts for `activity`. That would still rebuild identical objects for every page, so the shared field is the cleaner fix.

The comment about `context` having to be an Activity becomes false, so it goes. The header comment about tapping setting `RESULT_OK` and finishing stays accurate. Callers that pass the same Activity as both `context` and `activity`, which is probably the usual pattern, see exactly the same behaviour. A caller that passes a non-Activity context, such as an application context, used to get a ClassCastException on tap. Now its `activity` is finished instead. A null `activity` would now fail on tap, where before it was never used. A test should pin down that tapping pages 0 and 1 of a two-URL list both end up calling `setResult(RESULT_OK)` and `finish()` on the supplied activity.

For example, with `context` set to an application context and `activity` set to the hosting Activity, a tap on page 0 currently throws while casting. After the change it finishes the hosting Activity with RESULT_OK.

@@ -27,6 +27,15 @@
     Drawable placeholderDrawable;
     Drawable loadingDrawable;
     Drawable blackDrawable;
+
+    // Shared by every page: tapping any image returns RESULT_OK and closes the activity.
+    private final PhotoImageView.OnTapListener finishOnTap = new PhotoImageView.OnTapListener() {
+        @Override
+        public void onTap() {
+            activity.setResult(Activity.RESULT_OK);
+            activity.finish();
+        }
+    };
 
     public UrlPhotoPagerAdapter(Context context, Activity activity, List<String> urls) {
         this.context = context;
@@ -65,15 +74,7 @@
         // String concatenation turns a null entry into the text null instead of passing null to
         // loadImage.
         photoView.loadImage("" + urls.get(position));
-        // The context passed to the constructor must be an Activity, since the tap handler casts
-        // it to set the result and finish.
-        photoView.setOnTapListener(new PhotoImageView.OnTapListener() {
-            @Override
-            public void onTap() {
-                ((Activity) context).setResult(Activity.RESULT_OK);
-                ((Activity) context).finish();
-            }
-        });
+        photoView.setOnTapListener(finishOnTap);
         container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return photoView;
     }
